CardSearchSelectionView only gets its icon and its label from the layout XML. Once a card exists, a screen that needs a different icon or label on it has no supported way to change either, and updateColors always goes back to the icon it started with. Callers should be able to replace both at runtime. A new icon should immediately carry the colours of the card's current selection state, or stay untinted if updateColors has not run yet. An icon id of 0 should remove the icon, and a null label should empty the text. Existing updateColors calls should behave as before.

The card keeps its icon as a resource id in iconResId, and updateColors loads the drawable from that id every time it runs. The header comment says the id is stored at inflation, and the field is private, as are filterImage and filterText. A caller can therefore recolour a card but cannot give it other content through the class. For a filter card that is a real gap, because a screen may well want to reuse one card for different filters.

Working around this from outside does not hold up either. If a caller digs out the child ImageView and sets another drawable on it, the picture changes only until the next updateColors call. That call loads the drawable for the old iconResId and puts it back with setImageDrawable. The replacement has to go through the class, so that the stored id and the visible image change together.

The second half of the problem is colour. The tint is computed inside updateColors from its isSelected parameter, and that value is gone when the call returns. There is a private field named selected, but updateColors never writes its argument to it. A method that only swapped the image would show an untinted icon next to a label that already has its selection colour, until something happened to call updateColors again.

So I want updateColors to record the state it receives, and a new setFilterIcon to read it. I considered asking callers to call updateColors after each icon change. That would need no stored state, but it makes every caller remember a second step and know the selection state and index at that point. The selected field is already there and suits this job, so using it is the smaller burden.

A plain Boolean is not quite enough, though. With false as the starting value, a card that has never been coloured looks the same as one that was explicitly deselected. An icon set on the first kind of card would be tinted with colorCustomWhite although nobody has asked for any colours yet. I make selected nullable, with null meaning that updateColors has not run, and in that case setFilterIcon shows the icon with its own colours.

The tint rule currently appears twice in updateColors, once for the text and once for the drawable: colorSearchBarBgText when selected, colorCustomWhite otherwise. A third copy in setFilterIcon would be easy to let drift. I move the rule into resolveContentColor, which looks up the one theme attribute that the state needs, and updateColors passes its result to both the text and the icon. With both attributes defined in the theme, the resulting colours are the ones used today. The lookups for colorPrimary and colorPrimaryContainer stay where they are, since only the card background uses them.

I could instead store the resolved colour Int and reuse it for later icons. That saves a theme lookup, but it leaves selected unused and keeps a derived value where the state itself says more. Loading, wrapping and tinting the drawable moves into showTintedIcon, which both updateColors and setFilterIcon call. It still loads the drawable from iconResId on each call and still does nothing when the id is 0. That is right for updateColors, which must not clear an image that the layout itself may provide.

For that same reason setFilterIcon has to treat 0 itself. A caller who passes 0 wants the icon gone, and showTintedIcon would leave the old image in place. I clear the ImageView with setImageDrawable(null) and store 0, so a later updateColors call finds no icon to bring back. The image is cleared whether or not the card has been coloured before.

The label is simpler. Assigning text to a TextView does not touch the colour that setTextColor gave it, so setFilterText only has to forward the value and needs neither the stored state nor a theme lookup. It takes a nullable CharSequence, so styled text works as well as a plain String, and null leaves the label empty.

Take a card whose iconResId is icon A, on which updateColors(true, 0) has run. Today the image is A tinted with colorSearchBarBgText, and any further updateColors call can only show A again. With the new methods, setFilterIcon(B) stores B and shows it at once in colorSearchBarBgText. A following updateColors(false, 0) reloads B and tints it with colorCustomWhite. For a fresh card with iconResId 0, updateColors(false, 1) today skips the icon entirely. If setFilterIcon(B) comes first, B appears untinted, and the same updateColors(false, 1) call then tints it with colorCustomWhite.

The signature of updateColors stays the same, including the index parameter, which its body does not use. The card background logic is untouched as well. Two comments become false and need rewording: the header sentence about reusing the id stored at inflation, and the one on iconResId, because the id can now also come from setFilterIcon. One thing I leave alone is that the tint is applied without calling mutate() on the drawable. Cards that share an icon could probably influence each other through that, but this is already possible with icons from XML and deserves its own look.

A test should inflate a card, call updateColors(true, 0), swap the icon and check that the new drawable is shown with the selected tint, then deselect and check that the new icon is still there in colorCustomWhite. It should also cover swapping before any updateColors call, where no tint may appear, and passing 0, after which the image stays empty even when updateColors runs again. For the label, it is enough to check that the text changes while the current text colour stays, and that null gives an empty string.

@@ -2,7 +2,8 @@
  * Defines a selectable filter card. The init block inflates a layout, binds an inner card, an
  * image and a text, and applies the icon, background and text from XML attributes. updateColors
  * later recolours the inner card, text and icon for the selected state from theme attributes,
- * reusing the icon id stored at inflation.
+ * reusing the stored icon id. setFilterIcon and setFilterText replace the icon and the text at
+ * runtime without losing those colours.
  */
 package com.beldalix.tenup.ui.view
 
@@ -31,11 +32,15 @@
     private val filterImage: ImageView
     private val filterText: TextView
     /**
-     * Kept after inflation because updateColors reloads the icon from it; 0 means no icon and
-     * skips tinting.
+     * Id of the current icon, from XML or from setFilterIcon. Kept because updateColors reloads
+     * the icon from it; 0 means no icon and skips tinting.
      */
     private var iconResId: Int = 0
-    private var selected: Boolean = false
+    /**
+     * State passed to the last updateColors call, or null while there has been none. Until then
+     * the icon is shown with its own colours.
+     */
+    private var selected: Boolean? = null
 
     init {
         // Inflate the layout
@@ -75,7 +80,32 @@
         }
     }
 
+    /**
+     * Replaces the icon at runtime. Once updateColors has run, the new icon takes the tint of the
+     * last state passed to it; before that it is shown untinted. 0 removes the icon.
+     */
+    fun setFilterIcon(resId: Int) {
+        iconResId = resId
+
+        val lastSelected = selected
+        when {
+            resId == 0 -> filterImage.setImageDrawable(null)
+            lastSelected == null -> filterImage.setImageResource(resId)
+            else -> showTintedIcon(resolveContentColor(lastSelected))
+        }
+    }
+
+    /**
+     * Replaces the text at runtime; null leaves it empty. The current text colour is kept.
+     */
+    fun setFilterText(text: CharSequence?) {
+        filterText.text = text
+    }
+
     fun updateColors(isSelected: Boolean, index: Int) {
+        // Remembered so that an icon set later gets the matching tint
+        selected = isSelected
+
         val theme = context.theme
         val typedValue = TypedValue()
 
@@ -83,8 +113,6 @@
         // its resolveAttribute call, before the next lookup overwrites it.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         val colorPrimary = typedValue.data
-        theme.resolveAttribute(R.attr.colorCustomWhite, typedValue, true)
-        val colorCustomWhite = typedValue.data
         theme.resolveAttribute(R.attr.colorPrimaryContainer, typedValue, true)
         val colorPrimaryContainer = typedValue.data
         
@@ -96,29 +124,29 @@
             }
         )
 
-        theme.resolveAttribute(R.attr.colorSearchBarBgText, typedValue, true)
-        val colorSearchBarBgText = typedValue.data
+        val contentColor = resolveContentColor(isSelected)
+        filterText.setTextColor(contentColor)
+        showTintedIcon(contentColor)
+    }
 
+    /**
+     * Resolves the colour shared by the text and the icon from the theme.
+     */
+    private fun resolveContentColor(isSelected: Boolean): Int {
         // Text and icon follow one rule: the search-bar text colour when selected, the custom
         // white otherwise.
-        filterText.setTextColor(
-            when {
-                isSelected -> colorSearchBarBgText
-                else -> colorCustomWhite
-            }
-        )
+        val colorAttr = if (isSelected) R.attr.colorSearchBarBgText else R.attr.colorCustomWhite
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(colorAttr, typedValue, true)
+        return typedValue.data
+    }
 
+    private fun showTintedIcon(color: Int) {
         // The drawable is loaded fresh from the stored id on each call, wrapped, tinted and set
         // again, so the tint follows the latest state.
         val drawable = if (iconResId != 0) ContextCompat.getDrawable(context, iconResId) else null
         drawable?.let {
             val wrappedDrawable = DrawableCompat.wrap(it)
-
-            // Set the drawable tint color based on the selection state
-            val color = when {
-                isSelected -> colorSearchBarBgText
-                else -> colorCustomWhite
-            }
 
             // Apply the color to the drawable
             DrawableCompat.setTint(wrappedDrawable, color)
